The date–time wheel picker can only be given a date once, when it is set up. After that, callers cannot move it to another date: not to reset it, and not to show a time they stored earlier as text. The set-up itself does not guard its inputs. A year outside the wheel's range, or a day the month does not have (30 February, say), is passed to the wheels as an index they cannot show. We want a way to set the wheels to a date and time at any point, including from the same text the picker already returns. Out-of-range values should land on the nearest valid one. Listeners should hear of the change once, not once per wheel.

The picker has five wheels: year, month, day, hour and minute. `initDateTimePicker` builds all of them and, while doing so, sets each starting position straight from its arguments. It uses `year - START_YEAR` for the year, `month` for the month, `day - 1` for the day, and `h` and `m` for the time. The day wheel's adapter is built from `getDaysOfMonth(year, month)` with the raw arguments. None of these values is checked. The year adapter covers 1990 to 2100, so a caller passing 1985 asks the year wheel for item -5. A caller passing month 1 and day 30 in 2015 gets a day adapter of 1 to 28 and then a request for item 29. What the wheel does with an index outside its adapter depends on the wheel's own code. Either way, it does not show a real date, and `getTime` then reports whatever the wheel happens to hold.

The second gap is that nothing public sets the wheels after set-up. The dialog that uses this class creates it with `new WheelMain(view, true)`, calls `initDateTimePicker(year, month, day, hour, min)` once, and then reads values back with `getTime`, `getYear`, `getMon`, `getDay` and `getHour`. It also stores `getTime()` as its selected time. To move the picker to a saved string later, a caller would have to parse that string and call `initDateTimePicker` again. That rebuilds every adapter and adds a second change listener to each wheel, because the listeners are attached at the end of that method with `addChangingListener`, which probably appends rather than replaces.

I want one private routine that owns positioning the wheels, and I want both set-up and the new public setters to go through it. It clamps the year to `START_YEAR`..`END_YEAR`, the month to 0..11, the hour to 0..23 and the minute to 0..59. It works out the month length from the clamped year and month, rebuilds the day adapter for that length, and clamps the day to 1..days. Putting the clamping there means set-up and later changes cannot disagree about what a bad value turns into. It also means the day adapter is always built from the same year and month the wheels show, not from the raw arguments.

In `initDateTimePicker` I therefore drop the five inline `setCurrentItem` calls and the day adapter built from raw values. After all wheels are found and labelled, a single call to the new routine takes their place. The day wheel gets its adapter a few lines later than before, after `setCyclic` and `setLabel`. In the usual wheel implementation those setters only store a flag or text and invalidate, so the order should not matter, though I would still check it once on a device. The call comes before the text size is set and before the listeners are attached, as the old positioning did. So set-up still fires no change callbacks.

For the public side I considered simply making `initDateTimePicker` safe to call repeatedly. That would mean removing and re-adding listeners and recreating adapters the picker already has, only to move five indices. A separate `setDateTime` with the same argument meaning (month from 0, day from 1) is cheaper and clearer. Alongside it, `setTime(String)` accepts exactly what `getTime` produces. That is "yyyy-MM-dd HH:mm" when the picker shows time, and "yyyy-MM-dd" when it does not. This is the shape the dialog already keeps, so a value it stored can go straight back in.

Listener behaviour is the subtle part. `setCurrentItem` on a wheel probably notifies its changing listeners, as user scrolling does. If `setDateTime` turned the wheels with the listeners live, setting the year would fire `monthListener`. That rebuilds the day adapter from the new year and the old month, and it calls `dateChanged` with a half-updated date. The month would do the same, and then the day, hour and minute would each fire `timeListener`, so the listener could hear up to five intermediate dates. I add a flag, `updatingWheels`, that both listeners check first; while it is set, they return at once. `setDateTime` sets the flag, positions the wheels, clears it in a `finally`, and then calls `dateChanged` once. The listener then gets one call with the final values in its usual form: month from 0 and day as the wheel index from 0.

The flag has to live in a field, not a local, because the listeners are anonymous classes created inside `initDateTimePicker` and read it when a wheel fires. Skipping `monthListener`'s day rebuild during an update is safe, because the positioning routine rebuilds the day adapter itself from the final year and month. If `monthListener` were allowed to run, it would clamp the day against an intermediate month. For example, moving from 31 January to 31 March via year, then month, could briefly pass through February and lose the 31st.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, so digits are read as ASCII whatever the device locale. Non-lenient parsing rejects dates that do not exist, such as "2015-02-29 08:05", instead of rolling them into March. I use the `parse(String, ParsePosition)` form, not the throwing one, for two reasons. It returns null on failure, which maps directly to a false result. It also lets me check that the whole string was consumed; the plain parse would accept "2015-06-01 09:30 trailing" by reading only a prefix. The parsed `Date` goes into a `Calendar` in the default zone, the same zone the formatter parsed in, so the fields come back unchanged. They are then handed to `setDateTime`, so clamping and the single callback apply there too. If parsing fails, `setTime` returns false before touching any wheel, and no callback fires.

Take `initDateTimePicker(2015, 1, 30, 9, 30)`. Today the day adapter runs 1 to 28 and the day wheel is asked for index 29, which it does not have. With the shared routine, the day is clamped to 28, so the wheel sits on index 27, and `getTime` returns "2015-02-28 09:30". With `initDateTimePicker(1985, 5, 1, 8, 0)`, today the year wheel is asked for index -5. Afterwards the year is clamped to 1990, index 0.

For `setTime` on a picker with time: "2016-02-29 08:05" parses. The year wheel goes to index 26 and the month to 1, the day adapter becomes 1 to 29, the day index is 28, the hour 8 and the minute 5. The listener is called once with (2016, 1, 28, 8, 5), and the method returns true. "2015-02-29 08:05" fails the non-lenient parse, so it returns false and the wheels stay put. "1985-03-01 10:00" parses but lands on 1 March 1990. That follows the same clamping rule as everything else and avoids silently refusing a real date.

For existing callers nothing they rely on changes, except that out-of-range arguments to `initDateTimePicker` now show the nearest valid date instead of an out-of-range index. Every getter returns what it did for in-range input. `getTime`'s format is untouched, the listener interface is unchanged, and `addDateChangedListener` still replaces the single listener. All new members are additions, so the dialog compiles as it is. `setTime` expects a non-null string, the form `getTime` hands back.

A test should pin down several things. Clamping in set-up: day 30 in February 2015 reads back as day 28, and year 1985 as 1990. `setDateTime` across a month-length change keeps the day correct: 31 January to 31 March gives 31, not 28 or 29. The listener fires exactly once per `setDateTime` or successful `setTime`, with the month from 0 and the day index from 0. `setTime` returns false and leaves the wheels alone for a non-existent date, for trailing text, and for the wrong form (a date-only string on a picker with time). Round-tripping `getTime` through `setTime` leaves the picker where it was.

@@ -4,7 +4,11 @@
 
 import cn.velrerix.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 年、月、日、时、分五个滚轮组成的日期时间选择器，控件取自 timepicker 布局。
@@ -23,6 +27,10 @@
 	private WheelView wv_mins;
 	private boolean hasTime;
 	private OnDateChangedListener dateChangedListener;
+	/**
+	 * 正在用代码整体转动滚轮时为 true，此时滚轮监听不回调
+	 */
+	private boolean updatingWheels;
 
 	/**
 	 * 屏幕高度，像素，用来定滚轮文字的大小
@@ -45,31 +53,28 @@
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
-		wv_hours.setCurrentItem(h);
 
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(m);
+
+		// 超出范围的值取边界值，日的滚轮按该月天数生成
+		showDateTime(year, month, day, h, m);
 
 		if (!hasTime) {
 			wv_hours.setVisibility(View.GONE);
@@ -89,6 +94,9 @@
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updatingWheels) {
+					return;
+				}
 				int days = getDaysOfMonth(getYear(), getMon());
 				int dayIndex = Math.min(wv_day.getCurrentItem(), days - 1);
 				wv_day.setAdapter(new NumericWheelAdapter(1, days));
@@ -99,6 +107,9 @@
 		OnWheelChangedListener timeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updatingWheels) {
+					return;
+				}
 				dateChanged();
 			}
 		};
@@ -117,6 +128,26 @@
 	}
 
 	/**
+	 * 把五个滚轮转到给定的日期时间。超出范围的值取最近的边界：年在 START_YEAR 到 END_YEAR，
+	 * 月 0 到 11，日 1 到该月天数，时 0 到 23，分 0 到 59。日的滚轮按该月天数重建。
+	 */
+	private void showDateTime(int year, int month, int day, int h, int m) {
+		year = clamp(year, START_YEAR, END_YEAR);
+		month = clamp(month, 0, 11);
+		int days = getDaysOfMonth(year, month);
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
+		wv_hours.setCurrentItem(clamp(h, 0, 23));
+		wv_mins.setCurrentItem(clamp(m, 0, 59));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * The listener gets the month from 0 and the day from 0 (the day wheel's index), the form
 	 * MyDatePickerDialog.compareDate compares with.
 	 */
@@ -129,6 +160,42 @@
 
 	public void addDateChangedListener(OnDateChangedListener listener) {
 		dateChangedListener = listener;
+	}
+
+	/**
+	 * 初始化之后把滚轮转到给定的日期时间，参数含义和越界处理同 initDateTimePicker。
+	 * 转动过程中不回调，转完后按新的值回调一次 OnDateChangedListener。
+	 */
+	public void setDateTime(int year, int month, int day, int h, int m) {
+		updatingWheels = true;
+		try {
+			showDateTime(year, month, day, h, m);
+		} finally {
+			updatingWheels = false;
+		}
+		dateChanged();
+	}
+
+	/**
+	 * 按 getTime 的格式设定滚轮，如 "2015-06-01 09:30"；不带时间时只有日期，如 "2015-06-01"。
+	 *
+	 * @return 解析成功并已设定时为 true；格式不对或日期不存在时为 false，滚轮不动
+	 */
+	public boolean setTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd",
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+		return true;
 	}
 
 	/**
